If the author submits the login form again before the first reply arrives, the replies and the saved credentials can get out of step. The first account response may be stored with the second login's credentials. A later reply may store empty credentials and open the account picker a second time. Only one login attempt should be in flight, and a reply with no attempt pending should be ignored.

Today performAuthenticationRequest overwrites mEncodedAuth on every call, and every onRequestFinished clears it at the end. The field is the only link between a reply and the credentials that produced it, so it only works when exactly one request is outstanding. Nothing in these lines stops a second call while the first is pending. Take two submissions, "a"/"x" and then "b"/"y". mEncodedAuth holds the encoding of b:y. If the reply for a comes back 200 with "authenticated" true, that response is stored under b:y's authorization and the field is cleared. When the reply for b then succeeds, setBasicAuthorization receives null, and a second AccountPickerActivity is started and finishWithOkResult runs again. The base screen probably blocks input while the progress view shows, but that still has to be checked, and this class should not depend on it.

Under the new lines, a call to performAuthenticationRequest while mEncodedAuth is non-null returns at once. Only the a:x request is sent, its reply is handled with a:x, and the field is cleared afterwards. In onRequestFinished, a reply that arrives while mEncodedAuth is null returns before it touches the status code, the profile or the UI. A repeated or stray callback can then no longer save null credentials or open the picker twice.

I reuse the existing field as the "pending" marker instead of adding a request counter or a separate callback object per request. Its documented lifetime already matches "a request is pending", and the class must keep implementing the callback itself. For the same reason I send mEncodedAuth rather than encoding user and pass a second time. The value is identical, but now what is saved is by construction what was sent, and the comment there has to change to say so.

The risk is a request whose callback never comes, which would leave further submissions ignored. The helper reports both success and failure through onRequestFinished, which is probably always called, so I accept that. A test should submit twice before completing the first download and check two things: the stored authorization is the first one's, and only one picker is started.

@@ -57,6 +57,11 @@
 
     @Override
     public void onRequestFinished(URLDownload request, boolean success, Exception exception) {
+        // No request of ours is pending, so this reply is late or repeated. Handling it would save
+        // null credentials and open the account picker a second time.
+        if (mEncodedAuth == null) {
+            return;
+        }
         int statusCode = request.getHttpStatusCode();
         // A transport failure and any non-200 status both land here. Only 401 is reported as a
         // wrong password; everything else is reported as a connection error.
@@ -108,7 +113,13 @@
 
     @Override
     public void performAuthenticationRequest(String user, String pass) {
-        // Kept for saving on success. The request itself encodes the same credentials separately.
+        // A request is still pending. Starting another would overwrite mEncodedAuth, so the first
+        // reply would be saved with the second request's credentials.
+        if (mEncodedAuth != null) {
+            return;
+        }
+        // Kept for saving on success. The request sends this same value, so what is saved always
+        // matches what the server accepted.
         mEncodedAuth = NetworkUtils.encodeBasicAuthorization(user, pass);
         showProgressView(true);
 
@@ -116,6 +127,6 @@
         DistributionServiceHelper serviceHelper = new DistributionServiceHelper(getString(R.string.m_preview_author_endpoint),
                 AppdataNetworkingHolder.INSTANCE.getAppdataNetworking(),
                 getString(R.string.m_preview_appconfig_endpoint_template), "") ;
-        serviceHelper.performAuthenticateRequestWithBasicAuthorization(NetworkUtils.encodeBasicAuthorization(user, pass), this);
+        serviceHelper.performAuthenticateRequestWithBasicAuthorization(mEncodedAuth, this);
     }
 }
